If the device is rotated while the add-server dialog is open, the dialog disappears and everything typed into it is lost. The user has to press the add button again and starts from the prefilled defaults. Entering a server takes several fields on a small keyboard, so this is a costly thing to lose. An add-server dialog that is open when the screen is recreated should come back by itself, with the same text in all four fields and the cursor where it was. A cancelled or saved dialog must not reappear.

When the view is destroyed, onDestroyView dismisses mMaterialDialog and then sets the field to null. That is right for the dialog itself, because it belongs to the activity's window and must not outlive it. Nothing reads the EditTexts before the dismissal, though, so the user's input goes away together with the dialog. The fragment instance is retained, as the comment there says, so there is a natural place to keep the text; it is simply never put there.

Opening the dialog again does not help the user. The block that fills the fields always writes prefill_add_server_name and prefill_add_server_address, asks the presenter for the port through prefillPort, and sets pref_server_pass_default as the password. There is no path on which the dialog starts with anything else. I therefore need two things: a record of what was typed, and a way to build the same dialog from that record instead of from the defaults.

Keeping the MaterialDialog alive across the recreation is not an option, since it is tied to the old activity. Writing the text into the saved instance state would work, but the retained instance already survives a configuration change, and the password would then be copied into the state bundle for no benefit. A small private class, AddServerDraft, held in a field of the fragment is enough. It keeps plain strings and integers and no views, so it cannot hold on to the old activity.

The draft contains name, address, port and password, plus the id of the focused field and the cursor position. I include the last two because the text alone would bring the dialog back but still interrupt the typing. If the user is halfway through the address, focus should return to the address and not to whichever field comes first. The strings are stored without trimming, since the user is still editing and a trailing space may be deliberate at that moment.

Reading the draft has to happen in onDestroyView just before dismiss(), while the field still refers to the dialog. captureAddServerDraft only accepts a dialog for which isShowing is true. That check matters because mMaterialDialog is set to null in onDestroyView, and dismissing a dialog does not by itself clear a field that refers to it. Without the check, a dialog that the user has already cancelled or saved could be captured and would pop up again after the next rotation.

There is a less obvious case in which the view is destroyed again before onStart has run. No dialog has been rebuilt by then, so captureAddServerDraft returns null, and a plain assignment would throw away the draft that is still waiting. Falling back to the existing mAddServerDraft avoids that. The fallback cannot revive stale input, because onStart clears the field as soon as it uses the draft.

I reopen the dialog in onStart, after the presenter calls and after notifyDataSetChanged. At that point the fragment has the new activity as its context, and the presenter is attached again, so pressing the save button behaves as it does for a dialog opened by hand. Doing it in onCreateView would show the dialog before the presenter has a view to report errors to. The field is set to null before the dialog is shown, so a later stop and start does not open a second dialog on top of the first.

The button handler addServer must stay as it is from the outside, because the view binding calls target.addServer() without arguments. I keep it as a public function with its OnClick annotation and let it pass null to a new private function, showAddServerDialog, which takes over the present body. With a null draft the defaults are filled in the same order as today, including the prefillPort call and the cursor after the prefilled name. With a draft, fillFromDraft writes the fields and prefillPort is not called, since it would only supply a default port that the draft replaces.

Take a user who has typed the name "Living room" and the port "8081", with the cursor after "Living", and then rotates the device. Today the dialog is dismissed, the list appears without it, and pressing the add button shows the default name and the default port. With the change, the draft holds "Living room", "8081", the id of the name field and cursor position 6. When onStart runs, the dialog is back with both values, focus is on the name, and the next character lands after "Living".

As a second input, take a user who opens the dialog, cancels it and then rotates. isShowing is false, so captureAddServerDraft returns null, mAddServerDraft stays null, and onStart opens nothing, which is what happens today. If no field has focus when the view goes away, focusedFieldId is View.NO_ID. The lookup in fillFromDraft then finds no view, and the safe call skips the focus step while the text is still restored.

The cursor value is limited with coerceIn to the range from 0 to the length of the restored text. selectionEnd can be negative when a field has no selection, and setSelection throws for a position outside the text, so the limit costs little. One thing I leave out is the error marks on the fields. They are not part of the draft, and pressing save again makes the presenter validate the same text and probably set them again.

A test should recreate the activity with the dialog open and check all four fields, the focused field and the cursor. It should also cover recreation after cancelling and after a successful save, where no dialog may appear, and a plain stop and start with the dialog open, where there must still be exactly one. Finally, it should check that the add button still gives the defaults after a restored dialog has been closed.

@@ -4,8 +4,10 @@
  * RecyclerView, its adapter over the presenter's data and a swipe helper. onStart attaches this
  * view and the adapter to the presenter and starts loading and checking servers, and onStop
  * detaches them. The add-server dialog is kept in mMaterialDialog so that presenter callbacks such
- * as prefillPort and the error setters can write into its fields. A scan starts from either the
- * menu refresh button or pull-to-refresh, and clearRefreshAnimation stops both indicators.
+ * as prefillPort and the error setters can write into its fields. If the view is destroyed while
+ * that dialog is open, its input is kept on the retained instance and onStart reopens it. A scan
+ * starts from either the menu refresh button or pull-to-refresh, and clearRefreshAnimation stops
+ * both indicators.
  */
 package com.fenririx.waveplayersremote.ui.servermanager
 
@@ -70,6 +72,20 @@
     private var mRotation: Animation? = null
     private var mMaterialDialog: MaterialDialog? = null
     internal var mHelper: ItemTouchHelper? = null
+    /**
+     * Input of an add dialog that was open when the view was destroyed. It is set in onDestroyView
+     * and used up by the next onStart; null means there is nothing to reopen.
+     */
+    private var mAddServerDraft: AddServerDraft? = null
+
+    private class AddServerDraft(
+        val name: String,
+        val address: String,
+        val port: String,
+        val password: String,
+        val focusedFieldId: Int,
+        val cursor: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +178,9 @@
         super.onDestroyView()
         // The add dialog belongs to the activity's window, which goes with the view; the retained
         // fragment keeps no reference to it.
+        // Only the typed input outlives the dialog, so it is read before dismiss(). A draft that
+        // onStart has not used yet is kept.
+        mAddServerDraft = captureAddServerDraft() ?: mAddServerDraft
         mMaterialDialog?.dismiss()
         // Clearing the field turns the prefill and error callbacks below into no-ops until another
         // dialog is built.
@@ -187,6 +206,11 @@
             setToolbarTitle()
         }
         mAdapter?.notifyDataSetChanged()
+        // Reopened only now, because saving from the dialog needs the presenter to be attached.
+        mAddServerDraft?.let { draft ->
+            mAddServerDraft = null
+            showAddServerDialog(draft)
+        }
         Timber.d("onStart")
     }
 
@@ -204,8 +228,48 @@
         Timber.d("onAttach")
     }
 
+    /**
+     * Reads the input of the open add dialog, untrimmed; returns null when no dialog is showing.
+     */
+    private fun captureAddServerDraft(): AddServerDraft? {
+        // A cancelled or saved dialog may still be stored in the field, hence the isShowing check.
+        val dialog = mMaterialDialog?.takeIf { it.isShowing } ?: return null
+        val focusedField = dialog.currentFocus as? EditText
+        return dialog.customView!!.run {
+            AddServerDraft(
+                name = findViewById<EditText>(R.id.dialog_server_name_editText).text.toString(),
+                address = findViewById<EditText>(R.id.dialog_server_address_editText).text.toString(),
+                port = findViewById<EditText>(R.id.dialog_server_port_editText).text.toString(),
+                password = findViewById<EditText>(R.id.dialog_server_password_editText).text.toString(),
+                focusedFieldId = focusedField?.id ?: View.NO_ID,
+                cursor = focusedField?.selectionEnd ?: 0
+            )
+        }
+    }
+
+    private fun fillFromDraft(dialogView: View, draft: AddServerDraft) {
+        dialogView.run {
+            findViewById<EditText>(R.id.dialog_server_name_editText).setText(draft.name)
+            findViewById<EditText>(R.id.dialog_server_address_editText).setText(draft.address)
+            findViewById<EditText>(R.id.dialog_server_port_editText).setText(draft.port)
+            findViewById<EditText>(R.id.dialog_server_password_editText).setText(draft.password)
+            // Finds nothing when no field had the focus.
+            findViewById<EditText>(draft.focusedFieldId)?.apply {
+                requestFocus()
+                setSelection(draft.cursor.coerceIn(0, text.length))
+            }
+        }
+    }
+
     @OnClick(R.id.add_server_fab)
     fun addServer() {
+        showAddServerDialog(null)
+    }
+
+    /**
+     * Shows the add dialog with the input from draft, or with the defaults when draft is null.
+     */
+    private fun showAddServerDialog(draft: AddServerDraft?) {
        // Throws if the fragment has no context, for example after it is detached.
        context!!.let { context ->
            mMaterialDialog = MaterialDialog.Builder(context)
@@ -246,13 +310,17 @@
                        val nameEditText = findViewById<EditText>(R.id.dialog_server_name_editText)
                        val addressEditText = findViewById<EditText>(R.id.dialog_server_address_editText)
                        val passwordEditText = findViewById<EditText>(R.id.dialog_server_password_editText)
-                       nameEditText.setText(R.string.prefill_add_server_name)
-                       addressEditText.setText(R.string.prefill_add_server_address)
-                       mPresenter.prefillPort()
-                       passwordEditText.setText(getString(R.string.pref_server_pass_default))
-                       // Places the cursor after the prefilled name so the user can continue
-                       // typing.
-                       nameEditText.setSelection(nameEditText.text.length)
+                       if (draft == null) {
+                           nameEditText.setText(R.string.prefill_add_server_name)
+                           addressEditText.setText(R.string.prefill_add_server_address)
+                           mPresenter.prefillPort()
+                           passwordEditText.setText(getString(R.string.pref_server_pass_default))
+                           // Places the cursor after the prefilled name so the user can continue
+                           // typing.
+                           nameEditText.setSelection(nameEditText.text.length)
+                       } else {
+                           fillFromDraft(this, draft)
+                       }
                    }
                    show()
                }
